The map app picker decides its rows once, when it is created, and never looks again. If someone removes, disables or installs a map app while the list is open or in the background, the rows go stale, and tapping a dead one crashes. An app that is disabled, or cannot open the route address prepared for it, is also offered just because its package exists. The list should always match the apps that can take the route now, without rows jumping about. Once a list has been offered, shrinking to one app should leave that row to tap, even after re-creation, rather than launch it.

The adapter gets its rows in its constructor, through the buildIntents call that fills items, and nothing refreshes them later. The comment in onResume admits it: apps installed while the fragment lives are not picked up. The reverse case is worse, because an app removed in that time keeps its row.

Take a list with two apps, A and B. The user switches away, uninstalls B and comes back. Under the present lines onResume sees a getCount of 2, does nothing, and the row for B is still there. Tapping it pins the intent to a package that no longer exists, and startActivity throws ActivityNotFoundException. With the rows rebuilt on resume, getCount is 1, only A is left, and there is no dead row to tap.

There is a second source of dead rows, and a refresh alone does not cure it. addPackageIntent asks only whether getApplicationInfo succeeds. That call also succeeds for a disabled app, and it says nothing about whether the app can open the URI. Such an entry goes into the map under the package name and even replaces a working geo: entry for the same app. If it is the only entry, onResume launches it straight away and fails. So the entry has to be checked against the actual intent: I pin the package and ask resolveActivity, and I put the entry only when something answers.

I use MATCH_DEFAULT_ONLY for that check because startActivity with an implicit intent needs the default category, even when the package is set. A looser query could approve an activity that the launch then refuses. When the check fails the method returns without touching the map, so an app that also handles geo: keeps its plain entry, and one that does not is left out. I prefer this to testing the enabled flag, which would miss an app that is enabled but does not know the route address.

Refreshing on resume covers the trip to the system settings and back, but not everything. In split screen the dialog can stay visible while another window installs or removes an app, and no resume need follow. So I also listen for package broadcasts between onStart and onStop. PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED cover installing, uninstalling, and enabling or disabling. The filter needs the package data scheme, or none of them match. All three are sent only by the system, so registration needs no exported flag.

Broadcasts alone would not be enough either. The receiver is gone while the fragment is stopped, and on recent platform versions package visibility probably hides some of these events from the app. That is why onResume always reloads. On first opening this means the package queries run twice in a row, once in the constructor and once on resume. I accept that cost, because the adapter must be filled before onCreateDialog and the direct launch decision should rest on fresh data.

An app update is the trap in the broadcast path. The system announces the removal of the old version and then the arrival of the new one. Acting on the removal would drop the row for a moment, and if it were the last row it would show the toast and close the dialog for an app that is about to return. The removal carries EXTRA_REPLACING in that case, so I ignore it and let the later PACKAGE_ADDED do the reload.

Rebuilding must not shuffle the rows under the user's finger. buildIntents returns the values of an ArrayMap, whose order follows key hashes, so one new package can land anywhere in the list. The reload therefore walks the current rows first, takes the fresh entry for each package that still exists, and appends whatever remains. With items holding a, b, c and a fresh result of c, d, a, the new content is a, c, d: b disappears, d comes last, and a and c keep their relative order.

I keep the same list object in items and replace its contents, rather than making the field reassignable. The field is public and final, and other code may hold it. Clearing, refilling and calling notifyDataSetChanged happen together on the main thread, so the index passed to onMapAppSelected and the adapter contents stay in agreement. Each surviving row takes the fresh ApplicationInfo, so the label and icon follow an update as well.

The direct launch needs more thought once the count can change. Today a count of one in onResume starts the app and dismisses, which is right when there was never a choice to make. If the user has been looking at two rows and one goes away, launching the survivor on return would be a surprise. I remember in listShown that a choice has been offered, and only launch directly while that is false. The flag becomes true as soon as a resume finds more than one app.

That flag has to survive re-creation. Otherwise a list that had shrunk to one row would launch its app on the next rotation, since a new fragment instance starts with the flag false. I store it in onSaveInstanceState and read it back in onCreate. This does differ from today, where a re-created dialog that finds one app launches it regardless, and it is the behaviour I want.

An empty list is handled the same way wherever it turns up: the existing toast and then dismiss. Both onResume and the receiver need it, so it lives in one small method that also tells onResume to stop there. The receiver never launches anything, even with one row left, because an app install elsewhere on the screen is no request to navigate.

Callers do not have to change. They pass the address and coordinates to newInstance and show the dialog through the fragment manager, and that signature is untouched. On a first opening with one launchable app they still get the direct launch, and with none they still get the toast. A very short gap remains between an uninstall and the broadcast reaching the dialog; a tap in that gap can still fail, and I leave it alone because the real cause is the long-lived stale list.

Tests should pin down a few things on a fake package manager. Reloading a, b, c against c, d, a gives a, c, d in the same list object. A disabled app with only a route entry yields no row, while an app that handles geo: but not its route address keeps the geo: entry. A removal marked as replacing changes nothing. A list offered with two apps and resumed with one starts no activity, before or after re-creation, whereas a fresh dialog with one app starts it once.

@@ -1,17 +1,21 @@
 /*
  * A dialog fragment that lists the installed map apps able to navigate to a destination and
- * launches the one the user picks. PathAdapter builds its entries once, at construction: every app
- * that handles a geo: URI, plus Amap, Baidu Map and Google Maps if they are installed, each with
- * its own route URI and a coordinate system converted for it. onResume skips the list when there
- * is nothing to choose: with no app it shows a toast and dismisses, and with exactly one it
- * launches that app directly. Every launch pins the intent to the chosen package.
+ * launches the one the user picks. PathAdapter builds its entries from what is installed: every
+ * app that handles a geo: URI, plus the known map apps that can open a route URI of their own,
+ * each with a coordinate system converted for it. The entries are rebuilt on every resume and
+ * whenever a package is installed, removed or changed while the dialog is started. The list is
+ * skipped when there is nothing to choose: with no app a toast is shown and the dialog dismisses,
+ * and with exactly one that app is launched directly, unless the user was already offered a
+ * choice. Every launch pins the intent to the chosen package.
  */
 package com.torleren.app;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,6 +50,8 @@
     public static final String ARG_LON = "lon";
     public static final String ARG_DESTINATION = "destination";
 
+    private static final String STATE_LIST_SHOWN = "listShown";
+
     /**
      * The destination and coordinates go into the arguments Bundle so they survive the fragment
      * being re-created.
@@ -64,6 +70,26 @@
 
     public PathAdapter adapter;
 
+    /**
+     * Whether the user has been offered a choice. From then on a list that shrinks to one app
+     * stays open instead of launching that app unasked.
+     */
+    private boolean listShown;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version and then adds the new one. Acting on the removal
+            // would drop the row, or close the dialog, for an app that is about to come back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            adapter.reload();
+            dismissIfEmpty();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,7 @@
         double lon = arguments.getDouble(ARG_LON);
         // Built in onCreate because both onCreateDialog and onResume read the adapter.
         adapter = new PathAdapter(requireContext(), destinationName, lat, lon);
+        listShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
     }
 
     @NonNull
@@ -93,12 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fixed when the adapter is built, so apps installed while the fragment lives
-        // are not picked up.
-        if (adapter.getCount() == 0) {
-            ToastUtil.show(this, R.string.live_pathFinding_noMapApp);
-            dismiss();
-        } else if (adapter.getCount() == 1) {
+        // Package broadcasts are missed while the fragment is stopped, so the list is brought up
+        // to date here before anything is decided from it.
+        adapter.reload();
+        if (dismissIfEmpty()) {
+            return;
+        }
+        listShown = listShown || adapter.getCount() > 1;
+        // Only reached with exactly one app and no choice offered before.
+        if (!listShown) {
             Pair<ApplicationInfo, Intent> item = adapter.items.get(0);
             // Entries from the geo: query share one Intent object, so the package is set again on
             // every launch, and only that app receives it.
@@ -108,6 +138,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens from start to stop rather than resume to pause: in split screen the dialog can
+        // be visible but paused while another window installs or removes an app.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI and match no filter without the scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    /**
+     * Shows a toast and dismisses when no app is left to choose.
+     *
+     * @return true if the dialog is being dismissed
+     */
+    private boolean dismissIfEmpty() {
+        if (adapter.getCount() > 0) {
+            return false;
+        }
+        ToastUtil.show(this, R.string.live_pathFinding_noMapApp);
+        dismiss();
+        return true;
+    }
+
     private void onMapAppSelected(DialogInterface dialog, int which) {
         // which is the tapped row, the same index used in the adapter; an AlertDialog list closes
         // itself on a tap.
@@ -121,9 +191,14 @@
         public final PackageManager packageManager;
 
         /**
-         * ApplicationInfo-Intent
+         * ApplicationInfo-Intent; reload() replaces the contents, the list object stays the same
          */
         public final List<Pair<ApplicationInfo, Intent>> items;
+
+        // Kept so that reload() can build the same route again.
+        private final String destination;
+        private final double latitude;
+        private final double longitude;
 
         public final String googleMapsPackage = "com.google.android.apps.maps";
         public final String amapPackage = "com.autonavi.minimap";
@@ -132,13 +207,16 @@
 
         public PathAdapter(Context context, String destination, double lat, double lon) {
             this.packageManager = context.getPackageManager();
+            this.destination = destination;
+            this.latitude = lat;
+            this.longitude = lon;
             items = buildIntents(destination, lat, lon);
         }
 
         public final List<Pair<ApplicationInfo, Intent>> buildIntents(String destination, double latitude, double longitude) {
             // Keyed by package name so an app reachable through several URIs shows up once; a
-            // later put replaces an earlier one, so app-specific route URIs override that app's
-            // geo: entry.
+            // later put replaces an earlier one, so an app-specific route URI that the app can
+            // open overrides its geo: entry.
             Map<String, Pair<ApplicationInfo, Intent>> map = new ArrayMap<>();
 
             // All three arrays are read as [longitude, latitude], which is why the format calls
@@ -159,12 +237,54 @@
             return new ArrayList<>(map.values());
         }
 
+        /**
+         * Rebuilds the entries from the apps installed now. Apps that are still there keep their
+         * relative order and new ones go to the end, so rows do not jump about in an open list.
+         */
+        public final void reload() {
+            List<Pair<ApplicationInfo, Intent>> fresh = buildIntents(destination, latitude, longitude);
+            List<Pair<ApplicationInfo, Intent>> merged = new ArrayList<>(fresh.size());
+            for (Pair<ApplicationInfo, Intent> old : items) {
+                // The fresh entry is used even for a known app: an update may have changed its
+                // label, its icon or the URI it can open.
+                Pair<ApplicationInfo, Intent> current = takeByPackage(fresh, old.first.packageName);
+                if (current != null) {
+                    merged.add(current);
+                }
+            }
+            // Whatever was not taken above belongs to newly available apps.
+            merged.addAll(fresh);
+
+            items.clear();
+            items.addAll(merged);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the entry of the given package from the list and returns it, or null if the
+         * package has none.
+         */
+        private Pair<ApplicationInfo, Intent> takeByPackage(List<Pair<ApplicationInfo, Intent>> list, String packageName) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).first.packageName.equals(packageName)) {
+                    return list.remove(i);
+                }
+            }
+            return null;
+        }
+
         public void addPackageIntent(Map<String, Pair<ApplicationInfo, Intent>> map, String packageName, String uriStr) {
             try {
                 // An app that is not installed throws NameNotFoundException, which is swallowed,
                 // so that app is simply left out.
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+                intent.setPackage(info.packageName);
+                // A disabled app is still found above, and an installed one may not know this URI.
+                // Neither could be launched, so any geo: entry of the app is left in place.
+                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    return;
+                }
                 map.put(info.packageName, Pair.create(info, intent));//多个协议可能指向同一个app
             } catch (PackageManager.NameNotFoundException ignored) {
             }
